The progress bar should stay up for 600 ms after progress reaches 100. If progress hits 100, drops back and soon completes again, the wait left over from the first completion hides the bar early. Each new completion should get its full 600 ms, while repeated reports of 100 must not postpone hiding.

When progress is at least 100, setProgress posts a new anonymous lambda with a 600 ms delay. The lambda only asks whether progress is at least 100 at the moment it fires. It cannot tell whether that is the completion that scheduled it or a later one, and nothing withdraws it when progress falls back. A page in a browser that finishes and immediately starts another load could probably produce that sequence.

Take setProgress(100) at 0 ms, setProgress(40) at 300 ms and setProgress(100) at 500 ms. Under the present lines the first lambda fires at 600 ms, sees 100, cancels the animator and sets the view to GONE, only 100 ms after the second completion. With the new lines the call with 40 withdraws the first hide, and the call at 500 ms schedules its own, so the bar goes away at 1100 ms.

To withdraw the hide I need a stable Runnable that removeCallbacks can match, so it becomes a property. Simply removing and reposting it on every 100 would be shorter, but then 100 at 0 ms and again at 200 ms would hide at 800 ms instead of today's 600 ms. A flag recording that a hide is pending keeps the first deadline. Comparing with the previous progress value instead would miss a 100 that arrives after the hide has run, and that call still needs a hide to cancel any animator it starts.

The Runnable clears the flag first, so a later completion can schedule again. I keep its progress check because removeCallbacks on a detached view does not reach a callback already handed to the window's handler, and such a leftover must not hide a bar that is below 100. A test should pin down the 100, 40, 100 sequence, two consecutive 100s hiding at 600 ms, and 100 followed by 40 leaving the view visible.

@@ -36,6 +36,14 @@
     private val paint = Paint()
     private val matrix = Matrix()
     private var progress: Int = 0
+    private var hidePending = false
+    private val hideRunnable = Runnable {
+        hidePending = false
+        if (progress >= 100) {
+            animator?.cancel()
+            visibility = View.GONE
+        }
+    }
 
     init {
         paint.isAntiAlias = true
@@ -78,14 +86,15 @@
         }
 
         if (progress >= 100) {
-            // Progress is checked again after 600 ms, so a later setProgress below 100 keeps the
-            // view and the animation running.
-            postDelayed({
-                if (progress >= 100) {
-                    animator?.cancel()
-                    visibility = View.GONE
-                }
-            }, 600)
+            // Repeated calls with 100 keep the first deadline. A later setProgress below 100 drops
+            // it, so the next completion waits its own 600 ms.
+            if (!hidePending) {
+                hidePending = true
+                postDelayed(hideRunnable, 600)
+            }
+        } else {
+            removeCallbacks(hideRunnable)
+            hidePending = false
         }
     }
 
